The start-up test has checks that cannot fail. The netherite shackles check uses a null test on the item registry, but that registry returns air for an unknown id, so the check passes even when the item is missing. The tab is checked only by its size and first two entries, so a foreign or repeated item among the rest goes unnoticed. The join check cannot tell a personal tribe from one shared by everyone. The test should fail in each of these cases, so that it proves what the job promises: the mod's items are registered and each joining player gets a tribe of their own.

The test loads the mod, counts the item ids in the mod's namespace and checks for the netherite shackles item. It then checks the creative tab's first two entries and its size, the number of payloads and the config types. Finally it starts a server, joins one player and reads that player's tribe from the saved data. Three of these checks are weaker than their comments suggest, and one of them can never fail at all.

The weakest is the shackles check. It passes `BuiltInRegistries.ITEM.get(...)` to `assertNotNull`. The item registry is a defaulted registry: `get` with an id that was never registered returns the default entry, air, and never null. Take "tribesandlegion:netherite_shackles" in a build where that item was renamed or never registered. Today the lookup yields air, `assertNotNull` is satisfied and the line passes. The item count might still catch it, but only if nothing else changed by one in the opposite direction. I check presence through `containsKey` on the id instead. I also check that `getKey` of the looked-up item gives back that same id, so a lookup that fell back to air, whose key is minecraft:air, cannot pass either. In the broken build, `containsKey` returns false and the test fails on the line that names the item.

The tab checks have a gap of another kind. The first two entries are pinned and the size must be 9, which matches the item count. But nothing ties the other seven entries to the mod. A vanilla item added by mistake while one of ours drops out keeps the size at 9. So does an item listed twice in place of a missing one. The comment above the count says that adding or removing an item changes both numbers, and that is true, but it does not cover swaps. I collect the tab's items once. Their distinct count must equal `items`, the namespace count computed at the top of the method. Every entry's registry key must lie in the mod's namespace. With one duplicate the distinct count drops to 8 against 9. With one vanilla item the namespace match fails.

I keep the existing size and order assertions exactly as they are. The new lines sit after them, so nothing is loosened. Reusing the `items` variable instead of writing 9 again means the two numbers cannot drift apart if someone later updates one literal and forgets the other. Collecting the tab items into a list needs the `Item` type imported next to `ItemStack`.

The join check reads Steve's tribe and confirms it lists him. The job it covers says a joining player gets a personal tribe. A design where every player lands in one shared tribe would pass today's check just as well, and so would a join handler that puts the newcomer into whatever tribe already exists. One player cannot tell these cases apart. I join a second player, Alex, and read both tribes from the same saved data. Alex's tribe must exist, list Alex and not list Steve. Steve's tribe, read again after Alex arrives, must still list Steve and not Alex. The second read of Steve's tribe matters because a faulty handler might move or merge the first player when the second joins. The first read happened before that could occur.

I compare by membership rather than by object identity. The saved data may hand out fresh `TribeData` objects or the same one. Membership through `hasMember` is what the job is about, and it is already how the test inspects a tribe. Using it needs `assertFalse`, which I import next to the other static assertions.

I probably can rely on `joinPlayer` accepting a second name on the same server, since it takes the name as a parameter. I read the saved data from Alex's level. Both players should be in the same overworld, but that is probably so rather than certain. Reading both tribes through that one `savedData` reference keeps the comparison within a single store.

I leave the config check alone. It says only that one of the two configs is a client config. Tightening it would mean guessing the type of the other one, and nothing in the test states that. The payload count and the command root stay as they are too.

The file's header comment says the test joins a player and checks for a tribe containing that player. That would no longer describe the test, so I reword it to say that two players join and each gets a tribe that holds them and not the other. Nothing outside the test depends on any of this, so no other file has to change.

@@ -2,12 +2,13 @@
  * Loads the mod through the Launcher and checks what loading registered before any server runs:
  * the number of items in the mod's namespace, the order and size of its creative tab, the number
  * of payloads, and the number and kind of configs. It then starts a server, checks that the
- * command root exists, and joins a player to see that the tribe saved data holds a tribe
- * containing that player.
+ * command root exists, and joins two players to see that the tribe saved data gives each of them
+ * a tribe of their own that holds that player and not the other.
  */
 package com.mibefen.tribesandlegion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -53,12 +55,23 @@
         // Counts every item id in the mod's namespace; adding or removing an item changes this and
         // the tab size checked below.
         assertEquals(9, items);
-        assertNotNull(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(TribesAndLegionMod.MOD_ID, "netherite_shackles")));
+        // The item registry is a defaulted one: looking up an unknown id hands back air instead of
+        // null, so presence is checked on the key itself and on the key of what the lookup returns.
+        ResourceLocation netheriteShackles = ResourceLocation.fromNamespaceAndPath(TribesAndLegionMod.MOD_ID, "netherite_shackles");
+        assertTrue(BuiltInRegistries.ITEM.containsKey(netheriteShackles));
+        assertEquals(netheriteShackles, BuiltInRegistries.ITEM.getKey(BuiltInRegistries.ITEM.get(netheriteShackles)));
         // Only the first two tab entries are fixed: the taming stick comes first and wood shackles
         // second.
         assertEquals(List.of(ModItems.MAGIC_TAMING_STICK.get(), ModItems.WOOD_SHACKLES.get()),
                 ModCreativeTabs.UNIVERSAL_TRIBES_TAB.get().getDisplayItems().stream().limit(2).map(ItemStack::getItem).toList());
         assertEquals(9, ModCreativeTabs.UNIVERSAL_TRIBES_TAB.get().getDisplayItems().size());
+        // The size alone would still match if a foreign item took the place of one of ours or an
+        // item were listed twice, so every entry must be a distinct item of the mod's namespace.
+        List<Item> tabItems = ModCreativeTabs.UNIVERSAL_TRIBES_TAB.get().getDisplayItems().stream()
+                .map(ItemStack::getItem).toList();
+        assertEquals(items, tabItems.stream().distinct().count());
+        assertTrue(tabItems.stream()
+                .allMatch(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(TribesAndLegionMod.MOD_ID)));
         // The tab's title comes through the mod's English language file.
         assertEquals("Tribes and Legion", ModCreativeTabs.UNIVERSAL_TRIBES_TAB.get().getDisplayName().getString());
         // Counts all payloads registered through PayloadRegistrar at load time, before the server
@@ -77,5 +90,18 @@
         TribeData tribe = TribeSavedData.get(steve.serverLevel()).getPlayerTribe(steve.getUUID());
         assertNotNull(tribe);
         assertTrue(tribe.hasMember(steve.getUUID()));
+
+        // A second player must get a tribe of their own rather than being put into the first one,
+        // and the first player's tribe must still hold only them once the second one arrives.
+        ServerPlayer alex = launcher.joinPlayer("Alex");
+        TribeSavedData savedData = TribeSavedData.get(alex.serverLevel());
+        TribeData alexTribe = savedData.getPlayerTribe(alex.getUUID());
+        assertNotNull(alexTribe);
+        assertTrue(alexTribe.hasMember(alex.getUUID()));
+        assertFalse(alexTribe.hasMember(steve.getUUID()));
+        TribeData steveTribeAfter = savedData.getPlayerTribe(steve.getUUID());
+        assertNotNull(steveTribeAfter);
+        assertTrue(steveTribeAfter.hasMember(steve.getUUID()));
+        assertFalse(steveTribeAfter.hasMember(alex.getUUID()));
     }
 }
